Nearby cells always show the distance in kilometres with one decimal. For anchors that are close by, this reads badly: 250 metres shows as "0.2km", and a few metres shows as "0.0km". Screens that want a more precise label for short distances should be able to ask the cell to show whole metres below one kilometre, for example "250m". At one kilometre and above, the label should stay exactly as it is. Existing screens must keep today's output unless they opt in. VIP users, who see a country name instead of a distance, are not affected.

When the signed-in user is not VIP, `loadNearbyInfo` builds the label by dividing `anchor.distance` by 10, rounding, and dividing by 100. It then formats the result with a `DecimalFormat("0.0")` and appends "km". A zero or negative distance gives an empty label. Everything is expressed in kilometres, so short distances lose their meaning. A distance of 250 becomes round(25) = 25, then 0.25, which the half-even `DecimalFormat` prints as "0.2km". A distance of 3 becomes round(0.3) = 0, which prints as "0.0km". That looks as if the anchor is in the same spot.

I want an opt-in way for a screen to show whole metres below a kilometre. The default has to stay the current kilometre-only text, because the layout that creates these cells constructs them with a context only and never configures them. Switching every cell to metres would change every existing screen without anyone asking for it. So I add a private boolean that defaults to false, and a public setter a screen can call when it creates or recycles a cell. The setter only stores the choice. It takes effect on the next `loadNearbyInfo`, which is how the cells get refreshed anyway, so I do not need to keep the last anchor around just to re-render.

I move the formatting out of the distance branch into a private helper that takes the distance as a float and returns the label. The branch then just sets the returned text. This keeps the VIP/country logic in `loadNearbyInfo` readable. The inline rounding comment travels with the code into the helper, and I give the metres path its own comment. The helper takes a float so that `anchor.distance` widens into it whatever integral or float type the protocol uses. The existing `anchor.distance / 10f` expression already relies on that.

The kilometre path stays the same as today. A distance of zero or below returns "". Otherwise it rounds `meters / 10f`, divides by 100 and formats with "0.0" plus "km". The default locale separator and the half-even rounding therefore do not change. A distance of 1234 still gives round(123.4) = 123, then 1.23, then "1.2km", with or without the option.

The metres path applies only when the option is on and the distance is below 1000. It rounds to the nearest whole metre and appends "m", so 250 gives "250m". Two edge cases need care. First, a float distance such as 999.6 rounds up to 1000. Printing "1000m" would be odd, so after rounding I check the value again and fall through to the kilometre format when it reaches 1000. That gives round(99.96) = 100, then 1.0, then "1.0km". Second, a tiny positive distance such as 0.3 would round to 0. That would read as "0m", the same misleading impression as "0.0km", so I clamp the value to at least 1 and show "1m". Zero and negative distances never reach this path because the empty-label check comes first.

I considered a threshold parameter, such as metres below some configurable value. I think a plain switch fits better. The one kilometre boundary is the natural place for a unit change, and a free threshold would allow labels like "2500m", which nobody wants. I also considered changing `test(int)`, which prints the raw number. The layout calls it with a loop index while building its cells, so it stays untouched.

A test should pin down several cases. With the option off, 250, 3 and 1234 must give "0.2km", "0.0km" and "1.2km". With it on, 250 must give "250m", 3 must give "3m", 0.3 must give "1m", 999.6 must give "1.0km", 1234 must still give "1.2km", and 0 or -5 must give an empty label. A VIP user must still see the country name or an empty string, whatever the option is.

Nothing outside the label changes. The avatar load, the Glide clearing, the animations and the `isShowing` bookkeeping are all untouched, and no new import is needed because `DecimalFormat` is already imported.

@@ -44,6 +44,11 @@
      */
     private boolean isShowing = false;
     private NearbyItemBinding databinding;
+    /**
+     * When true, distances below one kilometre are shown in whole metres instead of "0.x km".
+     * Off by default so existing screens keep the kilometre label.
+     */
+    private boolean showMetersBelowKm = false;
 
     public NearbyItemView(Context context) {
         super(context);
@@ -71,6 +76,13 @@
      */
     public void test(int distance) {
         databinding.tvDistance.setText(String.valueOf(distance));
+    }
+
+    /**
+     * Chooses whether short distances are shown in metres; applies from the next loadNearbyInfo.
+     */
+    public void setShowMetersBelowKm(boolean showMeters) {
+        this.showMetersBelowKm = showMeters;
     }
 
     /**
@@ -98,18 +110,8 @@
                 databinding.tvDistance.setText("");
             }
         } else {
-            // Rounds to two decimals, then prints one: distance 1234 gives round(123.4)=123, and
-            // 123/100=1.23 is shown as "1.2km". DecimalFormat rounds half-even and uses the
-            // default locale's decimal separator. A zero or negative distance leaves the label
-            // empty.
-            if (anchor.distance > 0) {
-                int decimal = Math.round(anchor.distance / 10f);
-                float resultMeter = (float) decimal / 100;
-                String distance = new DecimalFormat("0.0").format(resultMeter) + "km";
-                databinding.tvDistance.setText(distance);
-            } else {
-                databinding.tvDistance.setText("");
-            }
+            // A zero or negative distance leaves the label empty.
+            databinding.tvDistance.setText(formatDistance(anchor.distance));
         }
     }
 
@@ -126,6 +128,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the distance label from metres. Returns an empty string for a zero or negative
+     * distance.
+     */
+    private String formatDistance(float meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (showMetersBelowKm && meters < 1000) {
+            // Whole metres, at least 1 so a tiny positive distance never reads "0m". A value
+            // that rounds up to 1000 falls through to the kilometre label.
+            int wholeMeters = Math.max(1, Math.round(meters));
+            if (wholeMeters < 1000) {
+                return wholeMeters + "m";
+            }
+        }
+        // Rounds to two decimals, then prints one: distance 1234 gives round(123.4)=123, and
+        // 123/100=1.23 is shown as "1.2km". DecimalFormat rounds half-even and uses the
+        // default locale's decimal separator.
+        int decimal = Math.round(meters / 10f);
+        float resultMeter = (float) decimal / 100;
+        return new DecimalFormat("0.0").format(resultMeter) + "km";
     }
 
 
